The registry can only forward an event to one script at a time, by name. When the same URL, progress value, code, status or value pair should reach every registered script, a caller has to walk the live name set and dispatch name by name. That loop is clumsy and fragile: a callback that registers or unregisters while being called changes the set mid-walk. There should be a way to send each kind of event to all registered scripts at once. It should stay safe when callbacks change the registry while the event is being delivered.

The class holds a single HashMap from script names to ScriptCallback objects. Every dispatch method takes a script name, looks it up, and forwards to that one callback if it finds one. The forwarding covers a URL, a float progress, an int code, an int status and a pair of ints. There is no way to address all registered scripts together. The only route to that today is getScriptNames, which returns the map's live key view, followed by one named dispatch per key.

That route has a real hazard. The key view is backed by the HashMap, so its iterator is fail-fast. Suppose the caller loops over getScriptNames and calls dispatchStatus for each name. If one callback reacts by registering a new name or unregistering a present one while keys remain, the map changes under the running iterator, and the next step throws ConcurrentModificationException. Callbacks that unregister themselves on a terminal status are exactly the kind of thing this registry invites, so the hazard is not far-fetched. The loop also repeats a lookup for every name it already holds.

I want one broadcast form for each of the five event kinds: URL, progress, code, status and values. Each takes the same payload as its named counterpart, minus the script name, and forwards it to every registered callback. The two query families, text/value and limit, stay per-name. A broadcast query would need a rule for merging several answers, and nothing in the class suggests one.

The core design choice is what to iterate. I could iterate callbacks.values() directly. That would be shortest, but it has the same fail-fast problem as the caller's loop. I could also deliver through getScriptNames plus the existing named methods, but that only moves the fragile loop inside the class. Instead, each broadcast works from a copy of the values collection, taken when the call starts. A small private helper builds that copy as a new ArrayList, so all five broadcasts share one line of snapshot logic. This needs java.util.ArrayList imported next to HashMap and Set.

The snapshot defines the semantics for mutation during a broadcast. A callback registered during the broadcast does not receive the current event. A callback unregistered during the broadcast still receives it if it was present at the start. Replacing a callback under an existing name during the broadcast means the old one, which is in the snapshot, gets the event and the new one does not. All three outcomes are deterministic and free of exceptions, which is what matters here.

The register method accepts any ScriptCallback, including null, and the named dispatches already skip a null lookup result. A null stored under a name therefore behaves like no registration at all for named dispatch. The broadcasts should treat null values the same way, so each loop keeps the same `if (callback != null)` check the file already uses. Without it, one null registration would turn every broadcast into a NullPointerException.

Delivery order follows HashMap iteration order, which is unspecified. I say so in the doc comment rather than promising an order. If a callback throws, the exception propagates out of the broadcast and later callbacks in the snapshot are not reached. That matches the named dispatches, which also let callback exceptions escape. I keep it that way instead of swallowing errors, because swallowing would be a new policy the class has never had.

Here is an example. Register "a" with callback A and "b" with callback B. Today, dispatchUrl("a", "x") calls A.onUrl("x") and B gets nothing. To reach both, the caller must loop over the key view. If A's onUrl unregisters "a" while that loop is on its first key, the loop's next step fails with ConcurrentModificationException. With the change, dispatchUrlToAll("x") copies [A, B] in whatever order the map yields them, then calls onUrl("x") on each. A's unregister only changes the map, not the copy, so B still receives the event and nothing throws. A second example: with an empty registry, dispatchValuesToAll(3, 4) copies an empty list and does nothing. That mirrors how a named dispatch to an unknown name does nothing.

Nothing existing changes. The named dispatches, the queries, register, unregister and getScriptNames keep their signatures and behaviour. The single static instance is untouched. The only outside reference to the ParcelImpl name I know of is an int constant in another class, which is unaffected. The header comment describes the dispatch contract, so I extend it with a sentence covering the broadcast forms, their snapshot behaviour, and that they do nothing on an empty registry. Each new method sits directly after its named counterpart, so the pairs read together.

Tests should pin down several things. Each broadcast reaches every registered callback exactly once with the unchanged payload. A null registration is skipped without error. An empty registry is a no-op. A callback that unregisters itself, or registers a new name, during a broadcast causes no exception. In that case every callback present at the start is called and a newly registered one is not. One more test should check that an exception thrown by a callback still escapes the broadcast.

The size stays modest: one import, the header sentence, five short loops and one helper. Every piece serves the single goal of sending an event to all scripts safely.

@@ -2,10 +2,13 @@
  * Keeps one shared registry from script names to ScriptCallback objects. The register method
  * stores a callback under a name, and each dispatch or query method looks the name up and forwards
  * to that callback. When nothing is registered under a name, dispatches do nothing, text and value
- * queries return null, and queryLimit returns Long.MAX_VALUE.
+ * queries return null, and queryLimit returns Long.MAX_VALUE. The ToAll dispatches forward to every
+ * registered callback, working from a copy of the registry taken when the call starts, and do
+ * nothing when the registry is empty.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -38,10 +41,34 @@
         }
     }
 
+    /**
+     * Forwards the url to every callback registered when the call starts, in no fixed order.
+     * Callbacks registered or unregistered during the call do not change who receives it.
+     */
+    public void dispatchUrlToAll(String url) {
+        for (ScriptCallback callback : snapshotCallbacks()) {
+            if (callback != null) {
+                callback.onUrl(url);
+            }
+        }
+    }
+
+    private ArrayList<ScriptCallback> snapshotCallbacks() {
+        return new ArrayList<>(callbacks.values());
+    }
+
     public void dispatchProgress(String scriptName, float progress) {
         ScriptCallback callback = callbacks.get(scriptName);
         if (callback != null) {
             callback.onProgress(progress);
+        }
+    }
+
+    public void dispatchProgressToAll(float progress) {
+        for (ScriptCallback callback : snapshotCallbacks()) {
+            if (callback != null) {
+                callback.onProgress(progress);
+            }
         }
     }
 
@@ -68,10 +95,26 @@
         }
     }
 
+    public void dispatchCodeToAll(int code) {
+        for (ScriptCallback callback : snapshotCallbacks()) {
+            if (callback != null) {
+                callback.onCode(code);
+            }
+        }
+    }
+
     public void dispatchStatus(String scriptName, int code) {
         ScriptCallback callback = callbacks.get(scriptName);
         if (callback != null) {
             callback.onStatus(code);
+        }
+    }
+
+    public void dispatchStatusToAll(int code) {
+        for (ScriptCallback callback : snapshotCallbacks()) {
+            if (callback != null) {
+                callback.onStatus(code);
+            }
         }
     }
 
@@ -96,4 +139,12 @@
             callback.onValues(first, second);
         }
     }
+
+    public void dispatchValuesToAll(int first, int second) {
+        for (ScriptCallback callback : snapshotCallbacks()) {
+            if (callback != null) {
+                callback.onValues(first, second);
+            }
+        }
+    }
 }
